The cloud connection always waits a fixed ten seconds for the server banner after the socket connects. On slow or high-latency links a server that answers at, say, fifteen seconds is treated as a failed connect, and nothing can be tuned short of rebuilding. The owner of the connection should be able to choose a different connect timeout, with ten seconds staying the default so that current behaviour is unchanged. Bad values should be refused up front. When a banner arrives after the timeout has already fired, the log should name the timeout that was in force.

Today onConnected stores the socket, creates a fresh pendingTimeout token and posts a ConnectTimeoutTask with a literal 10000L delay. The comment next to it repeats the number as "within 10000 ms", and the class header calls it a ten-second timeout. Nothing in the listener lets anyone choose another length. A server that sends its banner later than that loses the race: the task claims the token first and reports a failed connect, and onFirstReply then finds timedOut set and does nothing but releasePending.

The listener is the natural home for the setting. It arms the timeout and owns the token, and ConnectTimeoutTask acts on it by way of owner.conn.service.reportConnectFailed(). CloudConn builds exactly one listener per conn as a field, so a package-private setter here is within reach of the conn and the service without any change to how the listener is built. I keep a named default of 10000L so that a caller who never calls the setter gets exactly the delay posted today.

I could make the timeout a constructor argument. That would break the way CloudConn builds its callback, and it would fix the value for the life of the conn. A setter plus a getter changes nothing for existing code.

Another option is to read the setting straight from the field at postDelayed time and stop there. The trouble is the late-banner case. When the banner loses the race, the most useful thing the log can say is which timeout it lost against. If the setter ran between onConnected and the banner, the current field no longer matches what was armed. So onConnected copies the setting once into a second field, uses that copy for the postDelayed delay, and onFirstReply logs the copy. The two values can never disagree.

Threading matters here. The setter may be called from whatever thread drives the service. onConnected reads the setting, and onFirstReply may run on the socket side. I mark both fields volatile rather than putting them under lock. lock already guards the token race with ConnectTimeoutTask, and I don't want to widen that critical section for a plain long. A timeout that is already armed keeps its length. The new value applies from the next onConnected, and the setter's doc says so.

For bad values, a zero or negative delay would make postDelayed fire at once and fail every connect, so the setter throws IllegalArgumentException for millis <= 0. I also consider letting zero mean "no timeout". I reject that because a conn that never gets a banner would then hang, with releasePending never called, even when the socket closes, since onClosed does not call it. The timeout exists to prevent exactly that.

Comments that become false need fixing. The header's "ten-second connect timeout" becomes a default that setConnectTimeout can override. The inline "within 10000 ms" now names the armed value. The onFirstReply doc and the timedOut doc both say only releasePending runs after a timeout, and that is no longer true once the late-banner log line is added, so both now mention it. The log sits in its own if block ahead of the existing if (!this.timedOut). This leaves the success and failure paths, the order of markReady, scheduleTimeout, keep-alive, sendCredentials and attachConnection, and the unconditional releasePending exactly as they are.

Here is an example. With no setter call, onConnected arms 10000 ms as before. A banner with code 220 at 3 s clears the token and connects. A banner at 12 s finds timedOut set, now also logs "Banner arrived after the 10000 ms connect timeout fired", and releases. With setConnectTimeout(30000) before connecting, the same 12 s banner with code 220 clears the token first. The conn then marks ready and attaches, where before it would have been reported as a failed connect. setConnectTimeout(0) and setConnectTimeout(-5) both throw, and the stored value stays what it was.

ConnectTimeoutTask probably needs no change. It only checks and clears the token under lock, sets timedOut and reports the failure, and it does not depend on the delay it was posted with. That still has to be checked against its code, though, in case it logs or compares the ten seconds itself.

Tests should pin down four things. First, getConnectTimeout returns 10000 on a fresh listener. Second, after setConnectTimeout(25000) the next onConnected posts the task with 25000 on the handler. Third, changing the setting after onConnected leaves the armed value, and the late-banner log, at the earlier length. Fourth, non-positive values throw. The existing paths (banner before timeout, failed banner code 400, onConnectFailed, onClosed after a good banner) should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Receives the socket events of one CloudConn. onConnected stores the connection and arms a
- * ten-second connect timeout. onFirstReply takes the server banner and cancels that timeout. On a
+ * connect timeout, ten seconds unless setConnectTimeout chose another length. onFirstReply takes
+ * the server banner and cancels that timeout. On a
  * good code it marks the conn ready, switches to activity tracking, starts idle housekeeping and
  * an optional keep-alive, sends credentials, and attaches the conn to the service. pendingTimeout,
  * timedOut and lock are shared with ConnectTimeoutTask, so the lock-guarded token decides whether
@@ -30,9 +31,23 @@
     Object lock;
     /**
      * Set by ConnectTimeoutTask when it fires before the banner; onFirstReply then skips all
-     * handling except releasePending.
+     * handling except a log line naming the armed timeout and releasePending.
      */
     boolean timedOut;
+    /**
+     * Connect timeout used when no other length has been set.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Length of the connect timeout that the next onConnected arms. Volatile because the owner
+     * may set it from a thread other than the one delivering socket events.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Length actually armed by the last onConnected, so a late banner is logged against the value
+     * in force for that connection rather than a later setting.
+     */
+    private volatile long armedTimeoutMs;
 
     CloudConnListener(CloudConn cloudConn) {
         this.conn = cloudConn;
@@ -44,8 +59,25 @@
     }
 
     /**
+     * Sets how long onConnected waits for a banner before ConnectTimeoutTask reports a failed
+     * connect. The new length applies from the next onConnected; a timeout that is already armed
+     * keeps its length.
+     */
+    final void setConnectTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+        this.connectTimeoutMs = millis;
+    }
+
+    final long getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
      * Clearing pendingTimeout stops the timeout task from acting later. If the timeout already
-     * fired, timedOut is set and only the final releasePending call runs.
+     * fired, timedOut is set and only a log line naming the armed timeout and the final
+     * releasePending call run.
      */
     public final void onFirstReply(int code, String banner) {
         conn.log("Got Banner: " + code + " '" + banner + "'");
@@ -53,6 +85,12 @@
             if (this.pendingTimeout != null) {
                 this.pendingTimeout = null;
             }
+        }
+
+        if (this.timedOut) {
+            // Naming the length that was armed shows whether the configured timeout is too short
+            // for this server.
+            conn.log("Banner arrived after the " + this.armedTimeoutMs + " ms connect timeout fired");
         }
 
         if (!this.timedOut) {
@@ -97,8 +135,10 @@
         CloudConn.clearConnecting(conn);
         // A fresh token object arms the timeout; onFirstReply or ConnectTimeoutTask clears it.
         pendingTimeout = new Object();
-        // If no banner clears the token within 10000 ms, the task reports a failed connect.
-        conn.handler.postDelayed(new ConnectTimeoutTask(this), 10000L);
+        // Read the setting once so the delay posted and the length logged for a late banner agree.
+        this.armedTimeoutMs = this.connectTimeoutMs;
+        // If no banner clears the token within armedTimeoutMs, the task reports a failed connect.
+        conn.handler.postDelayed(new ConnectTimeoutTask(this), this.armedTimeoutMs);
 
         if (!conn.detached) {
             conn.lastTime = System.currentTimeMillis();
